The screen-content holder accepts any selector number and any objects in its untyped slots, so a wrong combination goes unnoticed until the composable is first recomposed. There it fails as a bare ClassCastException deep inside composition, far from the code that built it. Any selector above 4, and any negative one, quietly falls into the icon-action target. Construction should reject a selector outside the six known targets. It should also reject slot values that the chosen target cannot take, with a message naming the selector, the slot and the types involved. Valid uses must keep working exactly as they do now.

The class holds four slots and a selector, `switching_field`. Its `invoke` picks one of six composables and casts `mainTask` and `secondValue` to whatever that target needs. Only the first constructor is typed: it fixes the selector at 3 and takes a `NotificationPermission.Prompt` and two `Function0` values. The other two take `Object`, or a general `kotlin.Function`, and accept whatever selector the caller passes as `i2`. Nothing checks the selector or the slot types when the object is built. The only check is the cast inside `invoke`, and that runs during recomposition.

That gives two weaknesses, and both follow directly from the present lines. The switch ends in `default:`, so 5, 6, 100 and -1 all reach `recomposeIconAction`. A typo in the selector is therefore not reported as an unknown selector. It turns into a cast of `mainTask` to `ImageVector` that blows up somewhere else. A correct selector with the wrong constructor shape fails the same way. For example, `(function0, "title", someFunction2, 0, 1)` stores "title" in `mainTask` and the function in `secondValue`, so case 1 later casts a function to `String`. The stack trace points into composition, not at the caller that built the wrong object.

Here are two examples under the present lines. `new ComposeScreenContent(cb, "title", fn2, 0, 7)` constructs without complaint. Its first `invoke` takes the default branch and throws ClassCastException while casting "title" to ImageVector. `new ComposeScreenContent(vector, "Send", cb, 0, 5)` works and draws the icon action. After the change, the first call throws IllegalArgumentException from the constructor with "Unknown selector 7, expected 0 to 5". The second behaves exactly as before.

I want validation at construction, keyed on the selector rather than on which constructor was used. Each case of the switch casts the two untyped slots to fixed types. Case 0 needs AppViewModel and ConnectionViewModel, 1 needs String and String, 2 needs String and Function2, 3 needs Prompt and Function0, 4 needs Function0 and Function0, and 5 needs ImageVector and String. `callback` is already typed as `Function0` in every constructor, so only `mainTask` and `secondValue` need checking. A static helper that switches on the selector and checks each slot with `Class.isInstance` mirrors the casts one for one. Its default branch is where an out-of-range selector gets rejected.

One alternative the code suggests is tying each constructor to a fixed set of selectors. The comments already say the second constructor fits 2 and 4 and the third fits the two-values-first targets. I reject that, because the mapping is not exclusive. Nothing stops a caller from using the third constructor for selector 4 with two `Function0` values passed as `Object`, or for selector 3. Those calls work today, and a per-constructor whitelist would break them. Checking by selector keeps every combination that casts correctly now. A second alternative is splitting the class into six typed holders. That would change the shape callers rely on and is far more than the problem needs.

Null needs care. A cast of null succeeds, so today a null slot gets through `invoke`, and whether it then fails is up to the target. To avoid changing that, the slot check only rejects a non-null value of the wrong class. This is a type check, not a null guard, and nulls behave exactly as before. The message gives the selector, the slot name, the expected class name and the actual class name, so the caller can see straight away which slot is wrong.

With the range checked up front, `invoke` no longer needs a catch-all target. I give selector 5 its own `case 5:` for `recomposeIconAction`. The `default:` branch now throws IllegalStateException naming the selector. The first constructor fixes the selector at 3 and the other two validate first, so that branch cannot normally run; it stays only so the switch has a clear failure path. The comment above the old default, which says every selector above 4 reaches the icon action, becomes false and goes. The class comment gains a sentence saying the selector runs from 0 to 5 and that slots are checked when the object is built.

The second and third constructors call the check first, before any field is assigned, with `i2` and the two untyped arguments in the order they land in `mainTask` and `secondValue`. In the second constructor that is `obj` and `function`; in the third it is `obj` and `obj2`. The first constructor needs no call: its selector is fixed at 3 and its parameter types already match what case 3 casts to. The second constructor's comment said the function is "cast later"; I amend it to say it is checked against the selector when the object is built. The third constructor's comment gets the same note. No field, constructor signature or public name changes, so existing callers compile unchanged.

Rejecting selectors above 5 is a behaviour difference that callers could notice. Today a 6 would draw the icon action; after the change it throws. That is the point of the task. The class defines six targets, and any other number is almost certainly a mistake rather than an intended alias. Whether any caller relies on such a number still has to be checked across the program, but the documented selectors only go to 5.

A test should build one holder per selector with correctly typed slots and check that construction succeeds and `switching_field` keeps its value. It should check that selectors 6 and -1 throw IllegalArgumentException whose message contains the selector. It should check that selector 1 with a non-String `secondValue` is rejected and the message names `secondValue` and `java.lang.String`. It should check that null slots are still accepted. Finally, the third constructor with selector 4 and two `Function0` values should still construct, which shows the check follows the selector and not the constructor.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of six composable functions so that one can be invoked later
  * through a Function2 taking a Composer and an Integer. invoke() unboxes the Integer and passes it
  * last, after the captured values, secondTasks and the Composer. The selector chooses the
- * composable. Three constructors fill the same four slots in different parameter orders to match
- * the argument shapes of the targets.
+ * composable and runs from 0 to 5. Three constructors fill the same four slots in different
+ * parameter orders to match the argument shapes of the targets. The selector and the two untyped
+ * slots are checked against each other when the object is built, so a mismatch fails at
+ * construction rather than on the first recomposition.
  */
 package alnolia;
 
@@ -52,9 +54,11 @@
                 return NotificationPermissionKt.recomposePermissionPrompt((NotificationPermission.Prompt) this.mainTask, this.callback, (Function0) this.secondValue, this.secondTasks, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return SupportChatActivityKt.recomposeChatActions(this.callback, (Function0) this.mainTask, (Function0) this.secondValue, this.secondTasks, (Composer) obj, ((Integer) obj2).intValue());
-            // Every selector above 4 reaches this branch, which needs an ImageVector and a String.
+            case 5:
+                return SupportChatActivityKt.recomposeIconAction((ImageVector) this.mainTask, (String) this.secondValue, this.callback, this.secondTasks, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors reject any other selector, so this is not reached in normal use.
             default:
-                return SupportChatActivityKt.recomposeIconAction((ImageVector) this.mainTask, (String) this.secondValue, this.callback, this.secondTasks, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 
@@ -72,9 +76,11 @@
     /**
      * Fits the targets that take the Function0 first, such as selectors 2 and 4. The
      * kotlin.Function is stored as secondValue and cast later to Function2 or Function0, depending
-     * on the branch.
+     * on the branch. Both untyped arguments are checked against the selector when the object is
+     * built.
      */
     public ComposeScreenContent(Function0 function0, Object obj, Function function, int i, int i2) {
+        checkSlots(i2, obj, function);
         this.switching_field = i2;
         this.callback = function0;
         this.mainTask = obj;
@@ -84,13 +90,58 @@
 
     /**
      * Fits the targets that take two values before the Function0. The selector comes after
-     * secondTasks.
+     * secondTasks. Both untyped arguments are checked against the selector when the object is
+     * built.
      */
     public ComposeScreenContent(Object obj, Object obj2, Function0 function0, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.switching_field = i2;
         this.mainTask = obj;
         this.secondValue = obj2;
         this.callback = function0;
         this.secondTasks = i;
     }
+
+    /**
+     * Checks that the selector names one of the six targets and that the two untyped slots hold
+     * what that target's branch in invoke() casts them to. A null slot is accepted, as the casts
+     * accept it.
+     */
+    private static void checkSlots(int selector, Object mainTask, Object secondValue) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "mainTask", mainTask, AppViewModel.class);
+                checkSlot(selector, "secondValue", secondValue, ConnectionViewModel.class);
+                return;
+            case 1:
+                checkSlot(selector, "mainTask", mainTask, String.class);
+                checkSlot(selector, "secondValue", secondValue, String.class);
+                return;
+            case 2:
+                checkSlot(selector, "mainTask", mainTask, String.class);
+                checkSlot(selector, "secondValue", secondValue, Function2.class);
+                return;
+            case 3:
+                checkSlot(selector, "mainTask", mainTask, NotificationPermission.Prompt.class);
+                checkSlot(selector, "secondValue", secondValue, Function0.class);
+                return;
+            case 4:
+                checkSlot(selector, "mainTask", mainTask, Function0.class);
+                checkSlot(selector, "secondValue", secondValue, Function0.class);
+                return;
+            case 5:
+                checkSlot(selector, "mainTask", mainTask, ImageVector.class);
+                checkSlot(selector, "secondValue", secondValue, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
